The contact-us fragment test stores a finished holiday in the shared BookingProvider and clears it only in the last statement of the test body. If anything before that statement fails, the booking stays behind, and later tests that read BookingProvider can fail or pass for the wrong reason. The host activity is also never shut down, so the fragment inside it stays alive after the test.

The test should leave no stored booking and no running host behind, whether it passes or fails. The scenario and all existing checks must stay as they are.

The test puts a booking with reference HOME1 into BookingProvider near its start, and its final statement is BookingProvider.setCurrentBooking(null). The header comment gives the reason for the clearing: BookingProvider is shared across tests. The clearing is therefore part of what the test owes to other tests, but it is written as an ordinary statement that runs only when everything before it succeeds.

A failing assertion throws, so control never reaches that last statement. Suppose the book-again card starts an intent with the data tel:08009999999 instead of the configured tel:08001234567. Under the present lines, assertEquals throws, setCurrentBooking(null) is skipped, and HOME1 is still the current booking when the next test in the same process starts. One real failure can then produce confusing failures elsewhere, which hides the place that needs attention. With the new lines the same assertion still fails with the same message, but JUnit then runs the @After method and the current booking is null again.

The second gap is the host. The test calls buildActivity, setup and get in one chain, so the controller is dropped and nothing can take the activity through the rest of its lifecycle. Even on a passing run, where the intent data is tel:08001234567, the activity is left resumed with the fragment attached while the booking is cleared underneath it. If the fragment or its view model reacts to booking changes, which I have not checked, it would do so after the test has finished its work. With the new lines the passing run ends with the host paused, stopped and destroyed, and only then is the booking cleared.

I considered wrapping the test body in try and finally. That would fix the leak, but it would indent the whole scenario one level deeper, and every further case in this class would have to repeat the wrapper. An @After method is the usual JUnit place for this, and it runs after a failed test as well as after a passing one. It also runs when a @Before method throws, so a failure during setup is covered too.

Since the clearing moves out of the test body, I also move the storing of the booking into a @Before method. The two halves then stand next to each other, and a reader can see that whatever is stored gets cleared. The ContextProvider.invoke call moves with it and still comes first, because the provider probably needs the application context before a booking is stored. The booking itself keeps its values: the outbound flight leaves nine days ago, the inbound flight seven days after that, and each flight lasts three hours.

The teardown needs the controller, so the class holds it in a nullable property. I assign it only after setup has returned. If setup throws halfway, the property stays null and the teardown skips the lifecycle calls, because pausing an activity that never resumed could raise a second exception on top of the useful one. JUnit creates a new instance of the class for each test method, so the property does not need to be reset to null.

Order matters inside the teardown. The host goes first, so that no live fragment is watching when the booking becomes null. However, destroying an activity runs fragment code, and that code can throw as well. If the clearing simply followed the destroy call, the original leak would return through another path. I therefore put the clearing in a finally block, which means that a fault during destruction is still reported and the shared state is still cleaned.

The scenario itself does not change. The host still receives its injector and view model before the fragment is created, the click on the book-again button stays, and the intent data is still compared with tel:08001234567. The header comment has to change, because it says that the test clears the booking at the end. It should now say that the clearing happens after every test, and that the host is destroyed first.

I do not add a case that checks the cleanup itself, because a test that has to fail on purpose would be awkward to keep in the suite. What should be confirmed by a run is that the fragment survives a normal pause, stop and destroy, since this test has never taken it through those steps. If it does not, the teardown will report that as a failure, and such a failure would be a genuine defect in the fragment. A quick manual check of the main fix is to change the expected number temporarily and see that the current booking is null afterwards.

@@ -3,8 +3,8 @@
  * mocked config, then checks the card list and the intent one card starts. The booking goes into
  * the shared BookingProvider, and the view model gets a mocked interactor and analytics. The
  * fragment is added only after the host holds its injector and view model. The test waits for the
- * config LiveData before it reads the RecyclerView, and at the end it clears the stored booking,
- * since BookingProvider is shared across tests.
+ * config LiveData before it reads the RecyclerView. After every test, passed or failed, the host
+ * is destroyed and the stored booking is cleared, since BookingProvider is shared across tests.
  */
 package com.callarix.holidays.ui.fragment
 
@@ -24,13 +24,16 @@
 import io.mockk.coEvery
 import io.mockk.mockk
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.callarix.holidays.text
 import com.callarix.holidays.waitUntil
@@ -38,10 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class ContactUsFragmentTest {
-    // Back from a holiday two days ago: the page lists the welcome-home cards (book again, FAQs, customer service,
-    // in resort), and the book-again card dials the booking number the config gives.
-    @Test
-    fun listsTheContactCardsWithTheConfiguredNumber() {
+    // Set once the host is fully set up, so that the teardown can destroy it. It stays null when a
+    // test fails before that point.
+    private var hostController: ActivityController<BoardingPassHost>? = null
+
+    @Before
+    fun storeFinishedHoliday() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // The outbound flight left nine days ago and the inbound left seven days after that. That
         // puts the inbound two days ago, so the holiday is over when the fragment reads it.
@@ -50,6 +55,25 @@
             outbound = FlightData(localDepartureDateTime = out.text(), localArrivalDateTime = out.plusHours(3).text()),
             inbound = FlightData(localDepartureDateTime = out.plusDays(7).text(), localArrivalDateTime = out.plusDays(7).plusHours(3).text()),
         ))).convertHolidayListAsSingleAppBooking().first())
+    }
+
+    // JUnit runs this after a failed test too, so a failing assertion cannot leak the booking into
+    // other tests. The host goes first, so that no live fragment is left when the booking is
+    // cleared.
+    @After
+    fun destroyHostAndClearBooking() {
+        try {
+            hostController?.pause()?.stop()?.destroy()
+        } finally {
+            // Destroying the host runs fragment code; the booking is cleared even if that throws.
+            BookingProvider.setCurrentBooking(null)
+        }
+    }
+
+    // Back from a holiday two days ago: the page lists the welcome-home cards (book again, FAQs, customer service,
+    // in resort), and the book-again card dials the booking number the config gives.
+    @Test
+    fun listsTheContactCardsWithTheConfiguredNumber() {
         // The view model is built by hand around the shared BookingProvider, with its fields set
         // directly. getAppConfig is stubbed with coEvery because it is a suspend function. The
         // analytics mock is relaxed, so tracking calls need no stubs.
@@ -61,7 +85,9 @@
         }
         // The injector and view model are placed on the host before the fragment is added, because
         // commitNow attaches the fragment synchronously.
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BoardingPassHost::class.java).setup()
+        hostController = controller
+        val host = controller.get()
         host.extraInjectors += ContactUsFragment_GeneratedInjector::class.java
         host.viewModels[ContactUsViewModel::class.java] = viewModel
         val fragment = ContactUsFragment()
@@ -81,6 +107,5 @@
         // Robolectric's activity shadow records the started intent instead of dialing, and its
         // data must be the configured tel: URI unchanged.
         assertEquals("tel:08001234567", shadowOf(host).nextStartedActivity.data.toString())
-        BookingProvider.setCurrentBooking(null)
     }
 }
